In company search results, only the first exact appearance of the search key is coloured in the company name and the operator name. Later appearances stay plain, a difference in letter case loses the highlight, and a key of several words colours nothing unless the text holds it as one unbroken phrase. Users then cannot see why a row matched. Every appearance of each word of the key should be coloured, whatever its case or order. Text that matches nothing must still show plain, and the highlight colour must stay the same.

The highlighting in setHighlightedText rests on a single call, searchText.indexOf(AppConfig.appChannel). That gives one position at most, compares characters exactly, and treats the whole key as one phrase. When it finds something, one ForegroundColorSpan covers that stretch. When it returns -1, the text goes to the view uncoloured. All three complaints in the task come from that one lookup, so the search for matches is what has to change, while the way the text reaches the TextView can stay as it is.

Two inputs show the gap. With the key "tech" and the name "Bluetech Tech", indexOf returns 4, so characters 4 to 7 are coloured and the capitalised word at index 9 stays plain. With the key "north steel" and the name "Steel North Trading", indexOf returns -1 and the row shows no colour at all, although both words are there. I infer from the way it is used that AppConfig.appChannel holds what the user typed, and people probably type words in whatever order and case they remember.

I want to separate finding from painting. A new helper, findMatches, takes the text and the key and returns a BitSet with one bit per matched character. The painting code then walks the runs of set bits and gives each run one span. On the first example the runs are 4 to 8 and 9 to 13, with exclusive ends, so both words are coloured. On the second they are 0 to 5 and 6 to 11, so "Steel" and "North" are coloured and "Trading" is not.

The obvious smaller step is to keep indexOf and loop it from the end of each hit. That handles repeats but not case, and with several words it sets spans term by term, which stack wherever terms overlap. With the key "ab bc" and the text "abcd", the terms cover 0 to 2 and 1 to 3. Gathering the characters first turns that into one span from 0 to 3. A regular expression built from the words would need quoting, and its matches do not overlap, so in that same text it would colour "ab" and miss the "c".

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the positions would then no longer line up with the text being shown. regionMatches compares in place, so every index it confirms is an index into the original text, and the result does not depend on the device language.

The key is split on whitespace, and I name the ideographic space, U+3000, in the separator pattern explicitly. Java's \s does not cover it by default, and an East Asian keyboard can easily produce it between words. A leading space makes split return an empty first term, so empty terms are skipped. When the key does appear as a phrase, its words are still coloured; only the space between them loses its span, and a foreground colour on a space cannot be seen.

The edge cases around the key need care. An empty key makes indexOf return 0 today and asks for a zero-length span, which colours nothing; with the new code it yields no bits and takes the plain branch, so the visible text is the same. A null key throws inside the try block today and the catch clears the view. The split also happens within that try, through findMatches, so that result holds too. A term longer than the text gives a negative last start, and the inner loop never runs. One-letter words in a key will colour every such letter, which follows from the request.

The colour now feeds a span for each run, so I move the parsed #ED4033 into a constant instead of parsing it inside the loop. The class comment says that the first occurrence is coloured, and the comment above the lookup explains the indexOf behaviour; both become false and have to be rewritten. SelectDebtorActivity creates the holder with a parent and itself, and neither the constructor nor the helper's signature needs to change for this.

A test should pin the span ranges on the text handed to the view: both ranges for the repeated word in different case, both for the reversed two-word key, and the single merged range for "ab bc" on "abcd". It should also check that a key with no match and an empty key leave the full text without spans. The cost is one comparison per start position and term, which is negligible for strings as short as names.

@@ -1,6 +1,7 @@
 /*
- * Binds one company search result into a row. The company name and the operator name each have the
- * first occurrence of AppConfig.appChannel colored. The start date is reformatted to day
+ * Binds one company search result into a row. AppConfig.appChannel is split into terms at
+ * whitespace, and every occurrence of every term is colored in the company name and the operator
+ * name, ignoring letter case. The start date is reformatted to day
  * precision, and the raw value is shown if reformatting throws. Highlighting shows plain text when
  * there is no match and clears the view when an exception occurs, so each TextView is always set
  * for the current item.
@@ -23,7 +24,13 @@
 import com.minevan.base.app.AppConfig;
 import com.minevan.base.util.Logger2;
 
+import java.util.BitSet;
+
 public class NewCompanyECIItemViewHolder extends BaseViewHolder<EciBean.ResultBean> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ED4033");
+    // The ideographic space is listed by itself because \s does not cover it by default.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private Activity activity;
     private TextView nameText;
@@ -65,12 +72,17 @@
         try{
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(searchText);
-            // indexOf finds only the first occurrence, so later matches stay uncolored, and -1
-            // sends the text to the plain branch. Worked example: a key of length 3 found at index
-            // 2 colors characters 2 to 4, because the span end of 5 is exclusive.
-            int start = searchText.indexOf(AppConfig.appChannel);
-            if (start >= 0 && start <= searchText.length() && start + AppConfig.appChannel.length() <= searchText.length()) {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ED4033")), start, start + AppConfig.appChannel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each unbroken run of matched characters gets one span, so overlapping terms do not
+            // stack spans. Worked example: the key "ab bc" on "abcd" matches characters 0 to 2 and
+            // gives a single span with the exclusive end 3.
+            BitSet matches = findMatches(searchText, AppConfig.appChannel);
+            if (!matches.isEmpty()) {
+                int start = matches.nextSetBit(0);
+                while (start >= 0) {
+                    int end = matches.nextClearBit(start);
+                    ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = matches.nextSetBit(end);
+                }
                 textView.setText(ssb);
             } else {
                 textView.setText(searchText);
@@ -80,4 +92,23 @@
             textView.setText("");
         }
     }
+
+    // Returns one set bit for each character of text that belongs to an occurrence of any term of
+    // key. regionMatches compares in place, so the bit positions are always positions in text.
+    private BitSet findMatches(String text, String key) {
+        BitSet matches = new BitSet(text.length());
+        for (String term : key.split(TERM_SEPARATOR)) {
+            // A leading separator in the key produces an empty first term.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    matches.set(start, start + term.length());
+                }
+            }
+        }
+        return matches;
+    }
 }
